On the home alarm list, opening a row's options panel, or tapping a row's content while a panel is open, refreshes the entire list. Every visible row is bound again from scratch, including ad rows, although only the panel visibility of one or two rows has changed. That is wasted work and can disturb ads for a purely visual toggle.

Opening or closing a panel should update panel visibility only and leave all other row content as it is. At most one panel stays open, and taps on options, the check icon and row content keep reaching the listener as today.

The open panel is represented by one id in OpenItemTracker, with -1 meaning that no panel is open. When "more" is tapped on a closed row, the click handler stores item.id, shows that row's sllOpt and calls notifyDataSetChanged. The only reason for that last call, as its comment says, is to make the previously open row hide its panel. The content click does the same when a panel is open: it stores -1, hides its own sllOpt and calls notifyDataSetChanged.

The cost is out of proportion to the change. notifyDataSetChanged invalidates every holder, so each visible row goes through a complete bind: views are looked up, the name is set again and the click listeners are created again. RecyclerView also learns nothing about what changed. At most two rows have a different panel state afterwards.

Ad rows concern me more than the alarm rows. The adapter registers an ad layout under view type 0, and a full refresh binds those rows too. How an ad is filled is the business of BaseAdAdapter, and I infer that a bind there probably attaches or requests the ad again. Toggling a panel should not reach that code at all.

RecyclerView already has a mechanism for this, which is a change notification with a payload. I send notifyItemRangeChanged over all positions with a private marker object and override the onBindViewHolder overload that receives payloads. When the marker arrives, only the panel visibility is set from the tracker. A holder that needs a complete bind receives an empty payload list, so it still goes through super as before.

I consider notifying only the two affected positions. The tracker stores an id and not a position, so I would have to search the adapter's data for the previously open row. Headers and inserted ad rows could make a data index differ from an adapter position, and I would have to check that in the base class. A payload for the whole range avoids the mapping. It costs one tag read, one view lookup, one tracker read and one visibility call per visible alarm row, which is cheap enough.

Another option is to remember the open row's sllOpt view in a field and hide it directly. That is fragile, because rows are recycled: the remembered view may by then belong to another alarm. Deriving visibility from the tracker on each bind is the sound part of the present design, so I keep it and only narrow what gets bound.

A payload bind receives a holder and a position but no item. Instead of fetching the item by position, I store item.id as a tag on itemView during the full bind, keyed by R.id.sllOpt. The panel-only bind compares that tag with OpenItemTracker.getOpenId(). The tag always describes the alarm that the row currently displays. It also serves as a filter: the empty row returns from convertItem before it is tagged, and ad rows probably never reach the tagging code because their layout should have no sllOpt. Both are therefore skipped.

Take two alarms with ids 7 and 9, where 7 is open and the user taps "more" on 9. At present the tracker becomes 9, the panel of row 9 is shown, and every visible row is bound in full so that row 7 can compare 9 with 7 and hide. With the new code the tracker also becomes 9, but each row receives only the marker. The row tagged 7 hides its panel, the row tagged 9 shows its panel, an ad row has no tag and returns immediately, and no name is set again.

Now take the same list with 9 open and a tap on the content of row 7. The tracker holds 9, which is not -1, so onItemClick is not called either today or afterwards. The tracker becomes -1 and the marker goes out. Row 9 compares -1 with its tag 9 and hides. A second tap on row 7 finds -1 and calls onItemClick with the holder position, exactly as it does now.

Payloads can be merged when several notifications arrive before a layout pass. If the list contains the marker together with some other payload, dropping either would be wrong. I therefore refresh the panel when the marker is present and hand the remaining payloads to super. For a list such as the marker plus the string "x", super receives only "x". A list without the marker goes to super untouched, so callers with payloads of their own notice no difference. I copy into a filtered list because the list from RecyclerView should not be modified.

Closing a panel from its own row needs no notification, because only that row changes. "More" on the open row and the two options already hide sllOpt directly and store -1, so I keep that behaviour and move it into one small helper. The option handlers still call the listener first and close the panel afterwards. I deliberately send no range notification there, because the listener may just have changed the list, and a range computed from itemCount at that moment could disagree with what RecyclerView has been told.

That point marks a general difference between the two calls. notifyDataSetChanged tolerates a list that was altered silently, whereas a range notification relies on the item count being known to RecyclerView. The same goes for content: if some code changes an alarm without notifying, a panel toggle no longer happens to repaint it. Text that depends on the current time is likewise left alone until the next full bind. This is the intended outcome, but the code that updates the list should be checked for a hidden reliance on the old refresh.

The rest of the program is unaffected in its calls. HomeFragment constructs HomeAlarmClockAdapter with an anonymous listener object, and the constructor keeps its single parameter. One visual difference is possible: with an item animator installed, rows below a closing panel may slide into place, where the full refresh made them jump. The header comment describes the notifyDataSetChanged behaviour, so it has to be brought up to date.

A test should bind a few alarm rows, open one and then another, and assert that exactly one sllOpt is visible. It should also change an alarm's name without notifying, toggle a panel and assert that the displayed name is untouched, which proves that no full bind took place. Further cases are a content tap that closes a panel on a different row without calling onItemClick, a marker sent to an empty or ad row, which must do nothing, and a mixed payload list, from which super must still receive the foreign entry.

@@ -1,7 +1,8 @@
 /*
  * Binds the home alarm list, where each row can show an options panel. Which row's panel is open
- * is tracked by its item id in OpenItemTracker, with -1 meaning none. Opening a row calls
- * notifyDataSetChanged, so every row is bound again and hides or shows its panel from the tracker.
+ * is tracked by its item id in OpenItemTracker, with -1 meaning none. Opening a row, or tapping
+ * row content while a panel is open, sends every row a panel-only change. Alarm rows then hide or
+ * show their panel from the tracker without being bound again; ad and empty rows ignore it.
  * Taps on the two options, the check icon and the row content go to OnItemClickListener with the
  * holder position.
  */
@@ -32,6 +33,18 @@
     var onItemClickListener: OnItemClickListener
 ) : BaseAdAdapter<AlarmClockBean>() {
 
+    private companion object {
+        /**
+         * Change payload telling a row to refresh only its options panel.
+         */
+        val OPT_PANEL_PAYLOAD = Any()
+
+        /**
+         * Open id in OpenItemTracker while no panel is open.
+         */
+        const val NO_OPEN_ID = -1L
+    }
+
     /**
      * View type numbers pick the layouts: 1 is the empty row, 0 the ad row and 2 the alarm row.
      */
@@ -50,6 +63,24 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val otherPayloads = payloads.filter { it !== OPT_PANEL_PAYLOAD }
+        // No panel change among the payloads, which includes every full bind.
+        if (otherPayloads.size == payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindOptPanel(holder)
+        // Changes merged with the panel change still get their normal handling.
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads.toMutableList())
+        }
+    }
+
     override fun convertItem(holder: BaseViewHolder, viewType: Int, item: AlarmClockBean) {
         // An empty row has none of the views below, so nothing is bound for it.
         if (1 == viewType) {
@@ -77,24 +108,15 @@
             // Tapping "more" on the open row closes it, and on any other row makes that row the
             // open one.
             if (OpenItemTracker.getOpenId() == item.id) {
-                OpenItemTracker.setOpenId(-1)
-                sllOpt.hide()
+                closeOwnOptPanel(sllOpt)
             } else {
-                //标记当前打开pos
-                OpenItemTracker.setOpenId(item.id)
-                //显示view
-                sllOpt.show()
-                // Binds all rows again so the row that was open before hides its panel through the
-                // check below.
-                notifyDataSetChanged()
+                openOptPanel(item)
             }
         }
-        // Rows are recycled, so panel visibility is reset from the tracker on every bind.
-        if (OpenItemTracker.getOpenId() == item.id) {
-            sllOpt.show()
-        } else {
-            sllOpt.hide()
-        }
+        // Rows are recycled, so panel visibility is reset from the tracker on every bind. The id
+        // is kept on the row because a panel-only change arrives without the item.
+        holder.itemView.setTag(R.id.sllOpt, item.id)
+        bindOptPanel(holder)
         holder.setText(
             com.jallenia.ad.R.id.tv_name,
             item.name
@@ -139,13 +161,11 @@
         // After an option is chosen, the panel closes and no row stays marked open.
         stv0.clickDebounce {
             onItemClickListener.onOptionZeroClick(holder.position, item)
-            sllOpt.hide()
-            OpenItemTracker.setOpenId(-1)
+            closeOwnOptPanel(sllOpt)
         }
         stv1.clickDebounce {
             onItemClickListener.onOptionOneClick(holder.position, item)
-            sllOpt.hide()
-            OpenItemTracker.setOpenId(-1)
+            closeOwnOptPanel(sllOpt)
         }
         ivCheck.setOnClickListener {
             onItemClickListener.onCheckClick(holder.position, item)
@@ -153,13 +173,48 @@
         sllContent.setOnClickListener {
             // While any row's panel is open, tapping the content only closes the panel and opens
             // nothing.
-            if (OpenItemTracker.getOpenId() == -1L) {
+            if (OpenItemTracker.getOpenId() == NO_OPEN_ID) {
                 onItemClickListener.onItemClick(holder.position, item)
             } else {
-                OpenItemTracker.setOpenId(-1)
-                sllOpt.hide()
-                notifyDataSetChanged()
+                // The open panel may belong to another row, so all rows are told.
+                OpenItemTracker.setOpenId(NO_OPEN_ID)
+                refreshOptPanels()
             }
         }
     }
+
+    /**
+     * Shows or hides the row's panel from the tracker. Rows without an alarm id have no panel.
+     */
+    private fun bindOptPanel(holder: BaseViewHolder) {
+        val rowId = holder.itemView.getTag(R.id.sllOpt) as? Long ?: return
+        val sllOpt = holder.itemView.findViewById<View>(
+            R.id.sllOpt
+        )
+        if (OpenItemTracker.getOpenId() == rowId) {
+            sllOpt.show()
+        } else {
+            sllOpt.hide()
+        }
+    }
+
+    /**
+     * Makes the item's row the open one; the row that was open before hides its panel.
+     */
+    private fun openOptPanel(item: AlarmClockBean) {
+        OpenItemTracker.setOpenId(item.id)
+        refreshOptPanels()
+    }
+
+    /**
+     * Closes the panel of the tapped row itself, so no other row has to change.
+     */
+    private fun closeOwnOptPanel(sllOpt: View) {
+        OpenItemTracker.setOpenId(NO_OPEN_ID)
+        sllOpt.hide()
+    }
+
+    private fun refreshOptPanels() {
+        notifyItemRangeChanged(0, itemCount, OPT_PANEL_PAYLOAD)
+    }
 }
